The launcher's screenshot does not show what a user would actually see. A window whose root is hidden, such as a dialog that has been hidden rather than dismissed, is still painted into the PNG, even though the text printout already skips it. A dialog that dims what lies behind it is pasted over an undimmed activity. If no window can be drawn, the run ends in a bare NullPointerException. A zero-sized first window fails inside bitmap creation. The screenshot should match the printout and the screen, and these cases should fail with a clear message.

The launch test walks every name from WindowManagerGlobal.getViewRootNames. For each one it prints a "window" header, prints the texts under the root, and then draws the root into a shared bitmap. The first root decides the bitmap's size. printTexts starts with an isShown check, so a hidden root prints nothing under its header. The drawing path has no such check. It calls root.draw(canvas) directly, and View.draw paints a view whatever its own visibility is. Visibility is only honoured when a parent decides in dispatchDraw whether to draw a child, and a window root has no View parent doing that. So a root with visibility GONE, which is what a hidden dialog's decor ends up with, is still painted over the activity. The printout and the picture then disagree.

The fix for that is a visibility test at the top of the loop. I use root.isShown() rather than getVisibility(), so the decision is exactly the one printTexts already makes for the root. For an attached root the parent chain ends at a non-View parent, so isShown comes down to the root's own visibility. A hidden window is still listed, with " (hidden)" after its name, so the output still accounts for every root. It is neither printed nor drawn. The isShown check inside printTexts stays, because it still prunes hidden subtrees further down.

Skipping roots has a consequence for the bitmap. Today the first root sizes it. With hidden roots skipped, the first shown root sizes it, which is normally the activity's window. I update the comment to match. If every root is hidden, or there are no roots, screen stays null. The current code then dies with an NPE at screen.compress, which says nothing about the cause. I check for this after the loop and throw an IllegalStateException that states no window is shown. That check has to run before the file is opened, so no empty target/screen.png is left behind.

There is a related failure when the first shown root has not been laid out and reports 0 for its width or height. Bitmap.createBitmap rejects a zero dimension with its own generic message. I check the size before creating the bitmap and name the window and its measured size in the exception. I decided not to fall back to the display size. A zero-sized activity window means the launch did not reach layout, and the test should say so rather than save a blank image.

The second gap concerns dimming. Dialog windows usually carry WindowManager.LayoutParams.FLAG_DIM_BEHIND, and the framework applies dimAmount beneath them. On a device the activity appears darkened behind the dialog. The screenshot currently draws the activity at full brightness and then the dialog on top, so it misrepresents the screen whenever a dialog is up. Each root added through WindowManagerGlobal gets WindowManager.LayoutParams as its layout params, so the flag and dimAmount can be read from root.getLayoutParams(). I guard with instanceof anyway, because a root with other params should simply not be dimmed.

A small helper, dimBehind, reads those params. When the flag is set, it fills the whole bitmap with black at alpha Math.round(dimAmount * 255). It is called only for roots after the first one, and before that root is drawn. That order dims everything already on the bitmap, which is the windows below, and leaves the dialog itself at full brightness. The fill uses a fresh untranslated Canvas, because the dim covers the screen and not just the dialog's rectangle. Dimming the first root would be meaningless, since nothing lies beneath it on a fresh transparent bitmap. That is why the call sits in the else branch of the size-fixing block.

I considered tinting only the activity's root instead of the whole bitmap. With several stacked dialogs that would be wrong. Each dim applies to everything beneath its window, and drawing in window order onto one bitmap reproduces that naturally. The fill needs android.graphics.Color for Color.argb and android.view.WindowManager for the params and flag, so both imports are added. The header comment, which says every root is drawn, also needs to say that hidden windows are skipped and that dim-behind windows darken what lies below.

Two examples. First, an activity plus a hidden dialog. Today the output is "window" for the activity with its texts, then "window" for the dialog with no texts, and the PNG shows the dialog over the activity. After the fix the dialog's line reads "window <name> (hidden)" and the PNG shows only the activity. Second, an activity plus a shown dialog with FLAG_DIM_BEHIND and dimAmount 0.6. Today the activity is drawn at full brightness under the dialog. After the fix, black at alpha 153 is laid over the activity before the dialog is drawn, and the dialog itself is not darkened.

Nothing changes for a plain activity with no dialogs. The first root is shown, it sizes the bitmap, it is not dimmed, and the output is the same as before. A test that drives this should show a dialog and then hide it, and expect the hidden suffix and an undialogued PNG. It should also show a dim-behind dialog and expect pixels outside the dialog to be darker than the same pixels in a run without it.

@@ -3,8 +3,9 @@
  * reports what ends up on screen. launch starts the server and the media store support, stamps the
  * install time, builds the activity from the package's launch intent and waits until
  * MainActivity.mediaItems is filled. It then walks every window root, printing visible texts
- * through printTexts and drawing each root into one shared bitmap, which is written to
- * target/screen.png.
+ * through printTexts and drawing each shown root into one shared bitmap, which is written to
+ * target/screen.png. Hidden windows are listed but neither printed nor drawn, and a window that
+ * dims what lies behind it darkens the bitmap before it is drawn, as on a device.
  */
 package com.tordetix.photo.maker;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -61,13 +64,26 @@
         System.out.println("ad config: " + MainActivity.mediaItems);
         Bitmap screen = null;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) { // the activity, then its dialogs
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            // A hidden window (a dialog that was hidden, not dismissed) is not on screen. View.draw
+            // would paint it regardless of its visibility, so it is listed but not printed or drawn.
+            if (!root.isShown()) {
+                System.out.println("window " + name + " (hidden)");
+                continue;
+            }
             System.out.println("window " + name);
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
             printTexts(root);
             if (screen == null) {
-                // The first root, the activity's window, fixes the bitmap size; later windows are
-                // drawn onto the same bitmap.
+                // The first shown root, normally the activity's window, fixes the bitmap size; later
+                // windows are drawn onto the same bitmap.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    throw new IllegalStateException("window " + name + " has no size: "
+                            + root.getWidth() + "x" + root.getHeight());
+                }
                 screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // A window above the first darkens everything beneath it if it asks for that.
+                dimBehind(screen, root);
             }
             int[] at = new int[2];
             // Each root is shifted by its screen position so a dialog lands where it sits over the
@@ -77,12 +93,28 @@
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
         }
+        if (screen == null) {
+            throw new IllegalStateException("no window is shown, nothing to screenshot");
+        }
         File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + screen.getWidth() + "x" + screen.getHeight() + " -> " + png);
         server.stop(0);
+    }
+
+    private static void dimBehind(Bitmap screen, View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // The dim covers the whole screen below the window, not just the window's own area, so
+        // the canvas is not translated.
+        new Canvas(screen).drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
     }
 
     private static void printTexts(View view) {
